In the signature capture footer, Clear and Save share one row, and Save only gets the width that Clear leaves over. With a long translation, a large font scale or a narrow panel, the Save label is squeezed or pushed out, although saving is the main action there. Both buttons should keep the width they need: when they do not fit side by side, Save should move below Clear, still aligned to the end, and the footer may grow taller. When they do fit, and in the Re-enter footer, the layout should stay as it is today.

FooterWithClearAndSaveButton puts its two buttons in a Row that fills the width, minus sectionHeaderEndPadding, and uses Arrangement.End. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones have not taken. Clear comes first, so it takes whatever it wants, and Save has to live with the rest. Arrangement.End has no influence on this, because it only distributes space that is left over after measuring.

With short labels on a wide screen nobody notices. Take a usable width of 300 px, a Clear button that wants 160 px and a Save button that wants 200 px. Clear is measured at 160 px, so Save is offered at most 140 px and its label has to wrap or be cut. If Clear wanted the full 300 px, Save would be offered nothing at all. The labels come from string resources, so their length depends on the language, and text also grows with the user's font scale. The worst part is that the squeezed button is the one that completes the capture.

Swapping the order would only move the damage to Clear, and it would also take Save away from the far end of the row, where it is placed on purpose. Giving both buttons a weight would split the width evenly, which changes how the footer looks even when there is plenty of room, and it could still cut a long label. Neither fixes the cause, which is that two buttons are forced to share one line whatever their size.

What I want is one row when the buttons fit and one button per line when they do not. FlowRow from the foundation library does nearly that, but it has been an experimental API in many Compose releases. This code is probably consumed as a library by apps that resolve their own Compose version, so I prefer not to depend on a signature that can move. A small private composable, FooterButtons, built on Layout from compose-ui is enough, and it lets me keep today's placement exactly when everything fits.

FooterButtons measures every button once with the minimum sizes dropped and the full available width as the maximum, so no button is limited by its neighbour. It then adds up the widths and stacks only if the sum is greater than constraints.maxWidth. In the 300 px example the sum is 360 px, so Clear goes at x = 140 on the first line and Save at x = 100 below it, with its full 200 px. If both are 48 px high, the content is 96 px high. That growth is the one thing a caller will notice, and it only happens where Save is squeezed today.

When the buttons fit, the result must match the Row. At 600 px the same two buttons need 360 px, so the group starts at x = 240 with Save ending at the far edge, which is what Arrangement.End gives. At an exact fit, say 100 px and 200 px in 300 px, the comparison is strict, so they stay side by side starting at x = 0. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row uses, so buttons of different heights are centred with the same rounding.

Right-to-left layouts need care, because a Row mirrors its children and a plain place call does not. I use placeRelative in both branches, so the group moves to the left edge and Clear stays to the right of Save, as in the Row. The other constraint case is an unbounded width, where fillMaxWidth has nothing to fill. The sum then never exceeds the maximum, and constrainWidth makes the layout as wide as the buttons, so I never pass an infinite size to layout.

The Re-enter footer has a single button, so it does not suffer from the problem: a lone button is already offered the full width, and its width can never exceed the maximum it was measured with. I still move it onto FooterButtons, because both footers repeat the same width, end padding and alignment, and they should not drift apart. The enabled logic and the callbacks are untouched in both footers.

I decide on measured widths rather than intrinsic widths, because intrinsic queries throw for any child that uses subcomposition, and I do not want to assume how the Fiori buttons are built. This does rely on the buttons wrapping their content; they probably do, but a button that fills its maximum width would always trigger stacking, so that has to be checked. A parent that sizes this footer by intrinsic height could also get the stacked height too eagerly, and it is worth checking that no caller does this.

A Compose UI test should set a fixed width and compare the bounds of the two buttons. In a wide container Clear and Save share a vertical centre and Save ends at the far edge. In a container too narrow for both, Save's top is at or below Clear's bottom, both end edges line up, and Save is as wide as in the wide case. The wide case should be repeated right-to-left, and the Re-enter button should be checked for its end alignment. The comment at the top of the file and the one beside Clear also have to mention the stacked layout.

@@ -3,12 +3,11 @@
  * colors and text styles of SignatureCaptureDefaults, read as State values during composition. The
  * footers hold no state of their own: the caller passes the SignatureCaptureInlineState and the
  * click callbacks, and the footers only decide which buttons are enabled and how they are laid
- * out. Both footers right-align their buttons with the same end padding as the section header.
+ * out. Both footers align their buttons to the end, with the same end padding as the section
+ * header, and stack them when they do not fit side by side.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -16,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledButton
@@ -46,6 +48,46 @@
     IconButton(onClick = onClick, modifier = modifier, content = lambda2)
 }
 
+/** Places the footer buttons in one end-aligned row, or one per line if they do not fit in it. */
+@Composable
+private fun FooterButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = SignatureCaptureDefaults.stylesInline().sectionHeaderEndPadding().value),
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = width - it.width, y = y)
+                    y += it.height
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x = x, y = Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        }
+    }
+}
+
 /** The footer while capturing: Clear and Save, both enabled once something is signed. */
 @Composable
 fun FooterWithClearAndSaveButton(
@@ -56,15 +98,9 @@
     // Only Capturing enables the buttons: in ReadyToCapture nothing has been drawn yet, and
     // ScrimPresent and Submitted also leave both disabled.
     val signed = state == SignatureCaptureInlineState.Capturing
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = SignatureCaptureDefaults.stylesInline().sectionHeaderEndPadding().value),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Clear is placed before Save, so with Arrangement.End, Save sits at the far end of the
-        // row.
+    FooterButtons {
+        // Clear is placed before Save, so Save sits at the far end of the row, or below Clear when
+        // the two are stacked.
         FioriTextButton(
             content = FioriButtonContent(text = stringResource(R.string.signature_capture_clear)),
             enabled = signed,
@@ -81,13 +117,7 @@
 /** The footer after the signature was saved: Re-enter, which starts over. */
 @Composable
 fun FooterWithReenterButton(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = SignatureCaptureDefaults.stylesInline().sectionHeaderEndPadding().value),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    FooterButtons {
         // Always enabled; the caller's onClick decides what re-entering resets.
         FioriTextButton(
             content = FioriButtonContent(text = stringResource(R.string.signature_capture_reenter)),
